FragmentContainerActivity can host any fragment by class name, but a caller has no way to hand that fragment any data. A screen that needs an id or a mode cannot be opened through into or createIntent unless the value travels by some other route. Callers of both functions should be able to supply an optional bundle, as the last parameter, which the hosted fragment then receives as its arguments. Existing three-argument calls, from Kotlin and from Java, must keep compiling and open the same screens with the same title as today.

Both into and createIntent build an intent with exactly two extras, "title" and "fragmentCanonicalName". onCreate reads those two back, and on first creation it calls Fragment.instantiate with only the context and the class name. That overload creates the fragment without arguments. The container is therefore generic about which fragment it shows, but it can only show fragments that need nothing from the caller.

The gap runs through the whole path, so it has to be closed at both ends. The intent needs a third extra that holds a Bundle, and onCreate needs to read it and pass it on. Fragment.instantiate already has an overload that takes a Bundle as its third parameter, and it sets that bundle as the fragment's arguments. It also accepts null, in which case it behaves like the two-parameter form. This means one call covers both situations and onCreate needs no branch for a missing bundle.

I could instead copy every extra of the activity's intent into the fragment's arguments. That would need no new parameter, but it would mix the container's own "title" and "fragmentCanonicalName" keys with the keys of the fragment, and a fragment that uses "title" for something else would collide with the toolbar. The hosted fragment could also read the intent of its activity, but then it would depend on this particular container. A nested bundle under its own key keeps the two apart, and a fragment reads its arguments the same way wherever it is hosted.

The signatures need care because createIntent is called from Java in SampleEnterIntentFactory through Companion with three arguments, and into is called from Kotlin in PatientActionLayout, also with three. A Kotlin default value alone is enough for the Kotlin call, but it would leave Java with only the four-parameter method. I therefore put @JvmOverloads on both functions, which also generates the three-parameter version on the companion. The bundle goes last, so the meaning of the existing positions does not change.

At present into repeats the body of createIntent line for line, and a third extra would have to be written in both. I would rather have into call createIntent and start the result, so that the extras are defined in one place and the two entry points cannot drift apart. The intent that into starts still targets the same class and carries the same "title" and "fragmentCanonicalName" values, so this step changes nothing for its callers.

Take createIntent(context, "Records", name, args), where args holds recordId = 7. Today that call does not compile, and the closest possible call, without args, yields an intent with two extras and a fragment that never learns about 7. With the new code the intent carries a third extra named "fragmentArguments", and the fragment can read 7 from its arguments with getInt("recordId"). For createIntent(context, "Records", name) the third extra is simply not put, getBundleExtra returns null, and Fragment.instantiate receives null, which gives the same fragment as now.

The arguments are set before FragmentUtils.add is called, so the fragment can rely on them from its own onCreate onwards. They are only applied when savedInstanceState is null, and that is right, because the fragment manager saves a fragment's arguments with its state and restores them after recreation. The new extra is read before the check for an empty class name, but it has no effect on that check. One limit remains with the caller: the bundle travels inside an intent, so it should hold ids and small values and not large objects.

A test should pin down that createIntent with a bundle stores it under the new key, that the three-argument form leaves that key absent, and that into starts an intent with the same extras as createIntent. It should also launch the activity with a small test fragment, check that the fragment sees the supplied value, recreate the activity, and check that the value is still there. I would also keep one Java test that uses the three-argument createIntent, since losing @JvmOverloads would break only Java callers.

@@ -1,8 +1,9 @@
 /*
  * Shows any fragment, named by its class name in an intent extra, below a toolbar that displays a
- * title extra. Callers build the intent with into or createIntent. onCreate reads both extras and
- * closes the activity when the class name is missing. It adds the fragment only on first creation
- * and forwards activity results to the fragments the manager returns.
+ * title extra. Callers build the intent with into or createIntent and may add a bundle that becomes
+ * the arguments of the fragment. onCreate reads the extras and closes the activity when the class
+ * name is missing. It adds the fragment only on first creation and forwards activity results to the
+ * fragments the manager returns.
  */
 package so.ttqv2.ui.activity
 
@@ -23,6 +24,7 @@
         setContentView(binding.root)
         val title = intent.getStringExtra("title")
         val fragmentCanonicalName = intent.getStringExtra("fragmentCanonicalName")
+        val fragmentArguments = intent.getBundleExtra("fragmentArguments")
         // Without a class name there is nothing to host, so the activity finishes before setting
         // the toolbar title.
         if (fragmentCanonicalName.isNullOrEmpty()){
@@ -36,27 +38,47 @@
         if (savedInstanceState == null) {
             // Fragment.instantiate creates the class by reflection through its no-argument
             // constructor, so the named class needs one.
-            val fragment = Fragment.instantiate(this, fragmentCanonicalName)
+            // The arguments may be null. They are set before the fragment is added, so it can
+            // read them from its own onCreate onwards.
+            val fragment = Fragment.instantiate(this, fragmentCanonicalName, fragmentArguments)
             FragmentUtils.add(fragmentManager, fragment, binding.fragmentContainer.id)
         }
     }
 
     companion object {
-        fun into(context: Context, title: String, fragmentCanonicalName: String) {
-            val intent = Intent(context, FragmentContainerActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("fragmentCanonicalName", fragmentCanonicalName)
+        /**
+         * Opens the named fragment under the given title. The fragment receives fragmentArguments
+         * as its arguments. The bundle travels inside the intent, so keep it to ids and other
+         * small values.
+         */
+        @JvmOverloads
+        fun into(
+            context: Context,
+            title: String,
+            fragmentCanonicalName: String,
+            fragmentArguments: Bundle? = null
+        ) {
+            val intent = createIntent(context, title, fragmentCanonicalName, fragmentArguments)
             context.startActivity(intent)
         }
 
         /**
-         * Builds the same extras as into but leaves starting to the caller, for example when a
+         * Builds the intent that into starts but leaves starting to the caller, for example when a
          * result is expected.
          */
-        fun createIntent(context: Context, title: String, fragmentCanonicalName: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String,
+            fragmentCanonicalName: String,
+            fragmentArguments: Bundle? = null
+        ): Intent {
             val intent = Intent(context, FragmentContainerActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("fragmentCanonicalName", fragmentCanonicalName)
+            if (fragmentArguments != null) {
+                intent.putExtra("fragmentArguments", fragmentArguments)
+            }
             return intent
         }
     }
